When Lua asks the SDK layer for a call whose name has no matching handler method, the request disappears without a trace. The SDK cannot react to it, for example by telling the script that the feature is unsupported, and scripts have no way to ask beforehand which calls the current handler supports. I want subclasses to be able to respond to unknown call names, with the default staying silent as it is now. I also want a way to ask whether a given call name is currently available, and to list the available names. This matters because different builds ship different SDK handlers.

Right now onLuaCall looks up object.name in mMethodList and invokes the method only when both the method and __luaCallCenter are non-null. Every other case falls through without doing anything. Two different situations are folded together in that single condition. One is "there is no handler installed", either because initLuaCallCenter has not run or because onDestroy has cleared __luaCallCenter. The other is "a handler is installed but it has no public method with that name". The first should stay silent, since the class comment promises that calls after onDestroy are ignored. The second is exactly the case a subclass might want to hear about.

So I will split the condition. onLuaCall will return early when __luaCallCenter is null. Otherwise it will invoke the method if it is found, or pass the object to a new protected hook, onUnhandledLuaCall, when it is not. The hook's default body is empty, so the visible behaviour of every existing subclass is unchanged.

I am choosing an overridable hook instead of making onLuaCall throw or return a boolean. Changing the return type would break any subclass that overrides onLuaCall with a void signature. Throwing would break the documented promise that unknown names are ignored without error. A subclass that wants to answer the script can override the hook and use whatever it already uses to talk back to Lua.

Take an example where the handler defines a public method pay(LuaObject) and Lua sends a request named "login". Today mMethodList.get("login") is null, the condition fails, and nothing happens. With the new lines, __luaCallCenter is non-null, func is null, and onUnhandledLuaCall receives the object. By default it does nothing, so the result is still nothing unless the subclass overrides the hook. A request named "pay" behaves exactly as before: the method is invoked on __luaCallCenter, and any exception still surfaces as InvocationTargetException.

For querying, I am adding hasLuaCall(String) and getLuaCallNames(). There is one subtle point here. onDestroy nulls __luaCallCenter but never clears mMethodList, so after destroy the map still holds stale names. If the queries simply consulted the map, they would claim that "pay" is available when onLuaCall would actually ignore it. Both queries therefore check __luaCallCenter first. hasLuaCall returns false, and getLuaCallNames returns an empty set, whenever no handler is installed. This keeps them consistent with what onLuaCall would really do.

Continuing the example, hasLuaCall("pay") is true after initLuaCallCenter and false after onDestroy. Before and after, hasLuaCall("login") is false. HashMap.containsKey accepts null and simply returns false here, since nothing ever puts a null key. So I do not need a separate check for that.

getLuaCallNames returns a fresh HashSet copy of the key set rather than a live view. Callers could otherwise mutate mMethodList through the view, or see it change under them when initLuaCallCenter runs clear() and repopulates it. That needs imports for java.util.Set and java.util.HashSet next to the existing HashMap import. The names also include inherited public methods that take a single LuaObject, because getMethods lists those too. That matches what onLuaCall can actually dispatch, so the query is honest about it.

I do not want to change how initLuaCallCenter behaves when createLuaCallCenter returns null. It still returns early and leaves any earlier handler and map in place. The queries and the hook then reflect that earlier handler, which is what onLuaCall would use anyway. The known subclass overrides createLuaCallCenter and onDestroy and calls super.onDestroy, so under the new lines its handler disappears from the queries once destroyed.

Some comments become false and need fixing. The class comment says that calls are routed by name, and it should now mention the hook and the queries. The note on mMethodList says an unknown name "is ignored without any error". That is now only true of the default hook, so it should say the name goes to onUnhandledLuaCall, which ignores it by default. The onLuaCall comment about InvocationTargetException still holds for handler methods. I will note that the hook is called directly, so anything it throws is not wrapped.

A test should pin down four things. First, a known name still reaches its handler method. Second, an unknown name reaches the overridden hook exactly once with the same object. Third, no hook call and no invocation happen before initLuaCallCenter or after onDestroy. Fourth, hasLuaCall and getLuaCallNames flip from populated to false and empty across onDestroy, even though the map itself keeps its entries.

@@ -4,6 +4,9 @@
  * initLuaCallCenter collects that object's public methods taking exactly one LuaObject, keyed by
  * name, and onLuaCall invokes the one whose name matches the request. initLuaCallCenter must run
  * before onLuaCall can do anything, and onDestroy drops the handler so later calls are ignored.
+ * While a handler is installed, a name it has no method for goes to onUnhandledLuaCall, which does
+ * nothing unless a subclass overrides it; hasLuaCall and getLuaCallNames report which names the
+ * current handler answers to.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkInterface {
     // lua call object
@@ -19,7 +24,9 @@
 	protected AppActivity mActivity = null;
 
 	/**
-	 * Keyed by method name; a name from Lua with no entry is ignored without any error.
+	 * Keyed by method name; a name from Lua with no entry goes to onUnhandledLuaCall, which
+	 * ignores it by default. onDestroy leaves the entries here, so read availability through
+	 * hasLuaCall or getLuaCallNames rather than from this map.
 	 */
 	protected HashMap<String, Method> mMethodList=new HashMap<String, Method>();
     public SdkInterface() {
@@ -57,13 +64,47 @@
 
     /**
      * Errors thrown inside a handler method arrive wrapped in InvocationTargetException, which
-     * NativeCall catches and reports.
+     * NativeCall catches and reports. onUnhandledLuaCall is called directly, so anything it throws
+     * is not wrapped.
      */
     public void onLuaCall(LuaBridge.LuaObject object) throws InvocationTargetException, IllegalAccessException {
+		if (__luaCallCenter == null) {
+			return;
+		}
 		Method func = mMethodList.get(object.name);
-		if (func != null && __luaCallCenter != null) {
+		if (func != null) {
 			func.invoke(__luaCallCenter, object);
+		} else {
+			onUnhandledLuaCall(object);
 		}
+    }
+
+    /**
+     * Called by onLuaCall when a handler is installed but has no method for object.name. The
+     * default does nothing, so unknown names stay silent; a subclass can override it to report
+     * the missing call back to Lua.
+     */
+    protected void onUnhandledLuaCall(LuaBridge.LuaObject object) {
+
+    }
+
+    /**
+     * Tells whether a Lua call with this name would reach a handler method right now. It is
+     * false before initLuaCallCenter has installed a handler and after onDestroy.
+     */
+    public boolean hasLuaCall(String name) {
+        return __luaCallCenter != null && mMethodList.containsKey(name);
+    }
+
+    /**
+     * Names the current handler answers to, as a copy that callers may change freely. Empty
+     * before initLuaCallCenter has installed a handler and after onDestroy.
+     */
+    public Set<String> getLuaCallNames() {
+        if (__luaCallCenter == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(mMethodList.keySet());
     }
 	
 	 public void initLuaCallCenter() {
